Signing in on this screen always starts from two empty fields. After logging out, or whenever the app sends the user back to sign in, the phone number has to be typed again even though it is almost always the same one. The screen should remember the phone number of the last successful sign-in and start with it filled in, with the cursor ready in the password field. A failed attempt must not change what is remembered. The password must never be remembered.

Today the screen binds its views in initView and does nothing else with them before the user types. In onClick the login branch reads both fields, trims them, checks that neither is empty and calls login. On a reply with a status above zero it stores the returned user through UserDataPrefUtil.saveData, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing about the phone number that was typed survives. The next time the screen opens, the phone field starts empty, apart from whatever the layout might preset, which is probably nothing.

This matters because the screen is not only the first screen of a fresh install. MainActivity builds an intent back to LoginActivity, and so does MineFragment, most likely on logout or when the session is no longer valid. In exactly those cases the user has signed in before, usually with the same phone number, and is made to type all of it again.

What I want is small. After a successful sign-in, store the trimmed phone number. When the screen starts, put any stored number into the phone field, place the cursor at its end and move the focus to the password field. The password is never written anywhere. Only the number is kept.

Where to keep it is the first real choice. The file already uses UserDataPrefUtil, so it is tempting to hang the number off the saved user. But that utility stores the CkpUsers object returned by the server. It is probably cleared on logout, which is exactly when I need the number. Changing what it writes would also touch a stored format other code reads. So I keep the number in its own private SharedPreferences file, behind two constants for the file name and the key. That is platform API and needs only the Context and SharedPreferences imports. It is independent of the user record, so clearing the user on logout leaves the number in place, which is the point.

The second choice is when to save. Saving on every click of loginBt would remember mistyped numbers and numbers the server rejected. I save only in the success branch of onNext, right next to UserDataPrefUtil.saveData and before startActivity and finish. A status of zero or below still shows getErr and leaves the stored number alone. So does onError, whether from a connection failure, a non-2xx answer or an unparsable body. I use apply rather than commit, so the write does not block the main thread that onNext runs on.

The value saved is phoneStr, the trimmed text that was actually sent to login, not the raw field content. The anonymous Subscriber reads it, so I declare it final. The file's plain style does not assume effectively-final capture, and final keeps it compiling either way. Nothing else about phoneStr changes: the empty check, the toast text and the order of the two checks stay as they are.

Restoring happens in initView, directly after ButterKnife.bind(this). The comment there already explains that the fields are null until bind runs. The new call depends on that just as initListener does, so I extend the comment to say so rather than leave it half true. The restore helper reads the key with a null default and returns early when TextUtils.isEmpty says there is nothing. In that case the field, its cursor and the default focus are untouched, exactly as today. When there is a number, it sets the text, calls setSelection with the number's length so that editing starts at the end, and requests focus on pwdEdt.

Take an example. A user signs in with " 13800000000 " in the phone field, leading and trailing spaces included, and a correct password. Today the call goes out with "13800000000", the user lands in MainActivity, and on the next trip to this screen the phone field is empty again. With the change the same call goes out. On the positive status, "13800000000" is stored under the key, and the next time LoginActivity opens from MainActivity or MineFragment the field reads "13800000000", the cursor sits after the last digit and the password field has the focus.

A second example: a stored number "13800000000", and the user types "13900000000" with a wrong password. The server answers with a status of zero or below, the toast shows getErr, and nothing is written. The next start still shows "13800000000". Only when the sign-in with "13900000000" succeeds does the stored value become "13900000000".

Some edges. A fresh install has no file, so getString gives null and the screen behaves exactly as now. An Android system restore of the activity's state after process death would restore the EditText's own text after initView has run. So a number the user was in the middle of changing wins over the stored one, which is the right order. The number is only ever read back into the phone field. No other screen depends on it and no request sends it anywhere new, so it changes no protocol. The callers that start LoginActivity pass nothing new and see no difference beyond the prefilled field.

For tests I would pin down four things. A successful login stores the trimmed phone under the key, and a second start of the activity shows it with the focus in pwdEdt. A reply with a status of zero or below, and an onError, leave the stored value unchanged. With no stored value the phone field stays empty. And nothing ever puts the password into the new preferences file.

@@ -7,7 +7,9 @@
  */
 package com.ck.cloud.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,14 +51,21 @@
     @BindView(R.id.loadingView)
     LoadingView loadingView;
 
+    // Private preferences file and key holding the phone number of the last successful sign-in,
+    // so the next visit to this screen starts with it filled in. The password is never stored.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public void initView() {
         MyApplication.getInstance().addActivity(this);
         setMainView(R.layout.activity_login);
         setTitleText("登录");
         // ButterKnife.bind(this) searches the activity's window, so it must follow setMainView;
-        // without it the @BindView fields stay null and initListener would fail.
+        // without it the @BindView fields stay null and both restoreLastPhone and initListener
+        // would fail.
         ButterKnife.bind(this);
+        restoreLastPhone();
     }
 
     @Override
@@ -81,7 +90,8 @@
             case R.id.loginBt:
                 // trim removes surrounding spaces, so an input of only spaces counts as empty in
                 // the checks below.
-                String phoneStr = phoneEdt.getText().toString().trim();
+                // final because the subscriber below remembers it after a successful sign-in.
+                final String phoneStr = phoneEdt.getText().toString().trim();
                 String pwdStr = pwdEdt.getText().toString().trim();
                 // The phone is checked first, so with both fields empty only the phone message
                 // appears.
@@ -120,6 +130,9 @@
                                 // getErr.
                                 if (entity.getStatus() > 0) {
                                     UserDataPrefUtil.saveData(getApplicationContext(), entity.getRespData());
+                                    // Only a sign-in the server accepted updates the remembered
+                                    // number; failed attempts and network errors leave it as is.
+                                    saveLastPhone(phoneStr);
                                     Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
                                     // FLAG_ACTIVITY_CLEAR_TOP closes any screens above an existing
                                     // MainActivity in the task, and finish then removes the login
@@ -135,4 +148,35 @@
                 break;
         }
     }
+
+    /**
+     * Fills the phone field with the number of the last successful sign-in, if one is stored,
+     * puts the cursor at its end and moves the focus to the password field. With nothing stored
+     * the field and the focus are left as the layout sets them.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEdt.setText(lastPhone);
+        phoneEdt.setSelection(lastPhone.length());
+        pwdEdt.requestFocus();
+    }
+
+    /**
+     * Remembers the trimmed phone number that was just accepted by the server. apply writes in
+     * the background so the main thread is not blocked before MainActivity starts.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Kept apart from UserDataPrefUtil so that clearing the signed-in user does not forget the
+     * phone number shown on this screen.
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
 }
